The click handler on the gift card exchange screen does everything in one block. It reads the card number and the password, runs the same empty check on each with its own toast, and then builds the whole redeem request inline. The two checks differ only in field and message, so any change to how an input is validated has to be made twice. Please remove the repetition and make the handler short enough to read at a glance. Users must notice nothing: the same toasts, the same order of checks, the same request and the same success handling.

The listener on rtv_exchange currently has three jobs. It reads ret_card_no and ret_card_pwd into cardNo and cardPwd, it rejects either value when it is empty, and it sends addOmsCard with a subscriber that handles success. The subscriber is an anonymous DefaultLoadingSubscriber nested inside the lambda, so the success path sits several levels deep, below two guard blocks that have nothing to do with it.

The real duplication is in the guards. Each field goes through the same steps: find a RadiusEditText, convert its text to a String, test it with TextUtils.isEmpty, show a toast and return from the listener. Only the view id and the message vary. If someone later wants to trim the input, for example, they have to change both reads, and nothing in the code makes them keep the two in step.

I put those steps into one private function, inputOrToast, which takes the view id and the message. It returns the text, or null once it has shown the message. The listener can then use the elvis operator with return@setOnClickListener, so each field takes one line and the early exit stays visible at the call site. A Boolean-returning check would also remove the repeated if blocks, but the listener would still need separate reads. A loop over pairs of id and message would be heavier than two calls and would lose the names cardNo and cardPwd.

The request moves into a second private function, exchangeCard, which receives the two strings. This part is not duplicated, but moving it leaves the listener as a plain sequence: get the number, get the password, exchange. The chain itself keeps its form, with compose(bindToLifecycle()) followed by safeSubscribe. Inside the anonymous subscriber, finish() still resolves to the activity, because exchangeCard is a member of the same class. The comment about posting the event before finish() moves along with the code it describes.

One detail of the evaluation order changes. Today both fields are read before either is checked, whereas afterwards the password field is read only once the card number has passed. Everything happens within one click callback and reading the text has no side effect in the handler, so the user gets the same outcome. However, the present comment says that both fields are read on each click, and that would become false when the card number is empty. I therefore reword it to describe the sequential reads, and keep its statement that no request is made after a failed check.

Two examples show that the results match. With an empty card number and the password "1234", the present code shows "请输入卡号" and returns. In the new code the first inputOrToast call shows the same text and returns null, so the listener leaves before it touches the password. With card number "8001" and an empty password, the present code passes the first guard, shows "请输入卡密" and returns. In the new code the first call yields "8001", the second shows "请输入卡密" and returns null, and exchangeCard is never reached. When both are filled in, addOmsCard receives "8001" and "1234" either way.

For the emptiness test I use Kotlin's isEmpty() on the String. The value comes from toString() and is not null, so isEmpty() gives the same answer as TextUtils.isEmpty, and the TextUtils import can go. I deliberately avoid isBlank(): a single space passes the check today and is sent to the server, and rejecting it would be a change of behaviour that nobody has asked for. When both fields are empty, only the card number message appears, because the first null ends the listener.

Nothing outside the class has to change. GiftCardManageActivity opens this screen with ExchangeGiftCardActivity.start(mContext), and that entry point is not involved. The event keeps its value 1 and its tag "EXCHANGE_GIFT_CARD_SUCCESS", which matters because another screen probably refreshes its list on that event. Both new functions are private, so they add nothing to what other code can call. The header comment describes the path from the button to addOmsCard, so I bring it up to date with the two function names.

A test should pin down the behaviour of the click rather than the helpers. It should cover an empty card number, an empty password and both empty, and assert the exact toast and that addOmsCard is not called. A case with a single space in each field should confirm that the request still goes out with those values unchanged. For the success path, it should check that "领取成功" is shown, that the event is posted with its value and tag, and that the activity is finishing afterwards. Since the repository is obtained through getInstance(), such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Redeems a gift card. initView builds a promo line and wires the exchange button, which checks
- * the card number and password and then calls addOmsCard. On success it posts the value 1 on
+ * the card number and password through inputOrToast and passes them to exchangeCard, which calls
+ * addOmsCard with the two values. On success exchangeCard posts the value 1 on
  * EventBus under the tag "EXCHANGE_GIFT_CARD_SUCCESS" and closes the screen. initDatas and
  * loadData are empty, so nothing is fetched when the screen opens.
  */
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.TextView
 
 import com.blankj.utilcode.util.SpanUtils
@@ -45,30 +45,12 @@
             .append("MINI会员").setForegroundColor(Color.parseColor("#FFC411"))
             .append("（1年），尊享全年8大会员权益！")
             .create()
-        // Both fields are read on each click. The card number is checked before the password, and
-        // the first empty one stops with its own toast before any request is made.
+        // On each click the card number is read and checked before the password, and the first
+        // empty one stops with its own toast before any request is made.
         findViewById<RadiusTextView>(R.id.rtv_exchange).setOnClickListener {
-            val cardNo = findViewById<RadiusEditText>(R.id.ret_card_no).text.toString()
-            val cardPwd = findViewById<RadiusEditText>(R.id.ret_card_pwd).text.toString()
-            if (TextUtils.isEmpty(cardNo)) {
-                ToastUtils.show("请输入卡号")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(cardPwd)) {
-                ToastUtils.show("请输入卡密")
-                return@setOnClickListener
-            }
-            HttpRequestRepository.getInstance().addOmsCard(cardNo, cardPwd)
-                .compose(bindToLifecycle())
-                .safeSubscribe(object : DefaultLoadingSubscriber<Any>() {
-                    override fun _onNext(entity: Any) {
-                        ToastUtils.show("领取成功")
-                        // Subscribers registered for this tag receive the event. It is posted
-                        // before finish(), while this activity is still alive.
-                        EventBus.getDefault().post(1, "EXCHANGE_GIFT_CARD_SUCCESS")
-                        finish()
-                    }
-                })
+            val cardNo = inputOrToast(R.id.ret_card_no, "请输入卡号") ?: return@setOnClickListener
+            val cardPwd = inputOrToast(R.id.ret_card_pwd, "请输入卡密") ?: return@setOnClickListener
+            exchangeCard(cardNo, cardPwd)
         }
 
 
@@ -82,5 +64,29 @@
 
     }
 
+    // Returns the text of the given field, or null after showing emptyHint if it is empty.
+    private fun inputOrToast(fieldId: Int, emptyHint: String): String? {
+        val input = findViewById<RadiusEditText>(fieldId).text.toString()
+        if (input.isEmpty()) {
+            ToastUtils.show(emptyHint)
+            return null
+        }
+        return input
+    }
+
+    private fun exchangeCard(cardNo: String, cardPwd: String) {
+        HttpRequestRepository.getInstance().addOmsCard(cardNo, cardPwd)
+            .compose(bindToLifecycle())
+            .safeSubscribe(object : DefaultLoadingSubscriber<Any>() {
+                override fun _onNext(entity: Any) {
+                    ToastUtils.show("领取成功")
+                    // Subscribers registered for this tag receive the event. It is posted
+                    // before finish(), while this activity is still alive.
+                    EventBus.getDefault().post(1, "EXCHANGE_GIFT_CARD_SUCCESS")
+                    finish()
+                }
+            })
+    }
+
 
 }
